Tapping a guest row can fail to open the order details without leaving any trace. A guest with no ID makes the tap do nothing, and a row with no activity goes on as if all were well. Both cases should leave a warning in the device log that says which one happened and which row it was, without writing personal details about the guest. What a tap does today must stay the same.

The click listener has two weak spots. It reads `guest.guestId` and, when that is null, leaves through an elvis return before the analytics event and the click sound. The organizer sees a dead row and we have nothing to look at. The other is `activity`, which is nullable and goes straight into `open(activity)`. What `open` does with null still has to be checked, but most likely no screen appears, even though the analytics event already says the detail was viewed.

I want a warning at the moment of the tap, not at bind time. Rows are bound again whenever they are recycled, so a warning there would repeat during scrolling and would mostly concern guests nobody tapped. A new analytics event is the other option, but it would alter the usage data and need an action for failures. `Log.w` from the platform is enough for a diagnostic.

Take a guest at position 4 with 1 of 3 tickets checked in and a null ID. At present the tap returns and nothing is recorded. With the change it still returns at the same point, but the log holds "Ignored tap on guest row without a guest ID (position=4, tickets=1/3)". If the same guest has an ID but the holder has no activity, the present code runs through to `open(null)` silently. The new code first logs "Opening order details without an activity (position=4, tickets=1/3)" and then carries on in the same way.

I am deliberately not returning early on a null activity. That would drop the analytics event and the sound for that tap, which is a behaviour change and not a diagnostic. The warning also goes ahead of the `open` call, so it survives even if that call throws. When both the ID and the activity are missing, only the ID warning appears, because the listener has already returned.

The row description needs some care. The guest's name and inviter identify a person, so they stay out of the log, and a comment says so for whoever extends it. Position and raw ticket counts are enough to find the row on screen. I also leave out the analytics category: the comment in the listener says it is used only for the analytics event, and that should remain true. Both adapters that bind this holder, the plain list and the search one, therefore produce the same wording, which I accept. Position comes from `layoutPosition`, which matches what was laid out when the finger came down.

Tests should pin three taps. A null ID gives one warning and no analytics event. A null activity gives one warning and still reaches the analytics event and the `open` call. A complete guest with an activity gives no warning at all. It is also worth asserting that neither message contains the display name. Local tests will need a stand-in for the platform log.

@@ -5,6 +5,7 @@
  */
 package com.callevik.organizer.guestlist.ui
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +37,17 @@
         // guest's text.
         rowBinding.invitedBy.text = if (guest.invitedBy != null) itemView.context.getString(R.string.my_events_guest_guest_of, guest.invitedBy) else ""
         rowBinding.root.setOnClickListener { view: View ->
-            val guestId = guest.guestId ?: return@setOnClickListener
+            val guestId = guest.guestId
+            if (guestId == null) {
+                // Without an ID there are no order details to open, so the tap ends here.
+                Log.w(TAG, "Ignored tap on guest row without a guest ID (${describeRow(guest)})")
+                return@setOnClickListener
+            }
+            if (activity == null) {
+                // The tap still goes on as usual. This only records the likely cause in case no
+                // screen appears.
+                Log.w(TAG, "Opening order details without an activity (${describeRow(guest)})")
+            }
             Analytics.logAnalyticsEvent(view.context, analyticsCategory, AnalyticsAction.VIEW_GUEST_DETAIL)
             MediaManager.play(itemView.context, R.raw.sound_click)
             // The caller's category is used only for the analytics event. The details screen
@@ -44,4 +55,17 @@
             OrderDetailsFragment.screenBuilder(guestId, AnalyticsCategory.GUEST_LIST).open(activity)
         }
     }
+
+    /**
+     * Describes the tapped row for log messages. The guest's name and inviter are left out on
+     * purpose, because they identify a person.
+     */
+    private fun describeRow(guest: Guest): String {
+        val tickets = "${guest.ticketCheckinCount}/${guest.ticketCount}"
+        return "position=$layoutPosition, tickets=$tickets"
+    }
+
+    companion object {
+        private const val TAG = "GuestViewHolder"
+    }
 }
